The horizontal card row on the home page shows every card in the list it receives. A screen that wants to leave out one kind of card, for example because the user has switched it off, has to keep its own full list and send a trimmed copy each time.

The row should let its host hide cards of a given type, bring them back without resending data, and ask whether a type is hidden. Hosts also need readable names for the three known types. The choice must survive new data and skin switches. If no card is left, the section disappears. By default nothing is hidden.

The adapter has one source of cards, the mList field, and three places that turn it into what the user sees. updateJyqData stores its argument and pushes it into the kept holder, onBindViewHolder applies the stored list to the holder being bound, and changeSkin assigns the stored list again so that the cards rebind. All three pass the list on whole, so a card's type never affects whether it is shown.

The type is already known at this level, because getCardLayoutId branches on bean.type with the values 1, 2 and 3. The host, however, has no way to say that one of those values is unwanted. It can only filter the list itself before calling updateJyqData. It then has to keep the unfiltered list as well, since the adapter remembers only what it was given, and a card dropped that way cannot come back from mList.

HomeSuggestFragment holds this adapter, calls updateJyqData with its news list and calls changeSkin. Neither call should have to change. The choice of hidden types therefore belongs in separate state inside the adapter, empty at the start, rather than in an extra parameter on updateJyqData that every data refresh would have to repeat.

I keep mList as the complete list and apply the hidden types at the moment of display. The tempting shortcut is to filter inside updateJyqData and store the result, which would leave changeSkin and onBindViewHolder untouched. That fails as soon as a type is shown again, because its cards are already gone from mList and the host would have to resend them. It would also miss a type that is hidden after the data has arrived.

The filtering goes into one private helper, visibleCards, which all three display paths call. If only updateJyqData filtered, a skin switch would hand the full mList to setCardData and the hidden cards would reappear, and a row rebind would do the same. When hiddenTypes is empty, the helper returns the list it was given, so without hidden types setCardData receives exactly the object it receives today.

Take a list with the types 1, 2 and 3. At present updateJyqData sets three models, and there is no call that changes this. With type 2 hidden, visibleCards returns a new list with the types 1 and 3, in that order, and the inner adapter gets two models. mList still holds all three beans, so showing type 2 again puts the card back between the other two without another load. Anything that styles a card by its position or by the number of cards probably follows by itself, because the models really are the shorter list.

The second example is a list with a single card of type 3 while type 3 is hidden. The present emptiness check looks at the incoming list, finds one element and makes the section visible. If I left that check on carList, the user would see a header above an empty strip. The new check looks at the filtered list, finds it empty and hides the header and the card list through setJyQVisible. onBindViewHolder needs the same treatment, so its visibility also follows the filtered list.

The null case has to stay distinct. In onBindViewHolder a null mList means that visibility is left alone, and the mList?.let wrapper still ensures that. In updateJyqData a null list hides the section when a holder exists, and it still does, because the filtered value is null too and takes the else branch. When no holder exists, the code still falls through to notifyItemChanged(0), which lets onBindViewHolder apply the stored list later.

changeSkin assigns the models without touching visibility. When every card is hidden, it now assigns an empty list to a section that is already hidden, which is what it does today when the stored list is empty. I see no reason to add a special case there, since showing a type again assigns the right models anyway.

For the public side I choose a toggle for one type, setCardTypeHidden, rather than a setter for a whole set. A settings switch or a dismiss action deals with one kind of card at a time, and a set would force the host to read, copy and write back the state. The cost is that hiding two types refreshes the row twice, which is acceptable for a short row of cards. isCardTypeHidden lets such a switch show its current position without keeping a second record.

The toggle should not do needless work. MutableSet.add and remove report whether the set changed, so hiding a type that is already hidden ends at once. If the stored list contains no card of that type, the visible result cannot differ, and the row is not refreshed either. In both the null and the no-match case the choice is still remembered and takes effect with the next updateJyqData.

The host also needs a readable way to name a type, because a call with a bare 2 says nothing. I add three public constants to the companion object and use them in getCardLayoutId as well, so that the numbers are written down once. Their values stay 1, 2 and 3, which matters because they probably come from the server inside the bean. Other values still reach the else branch, and hiding compares the bean's own type, so hiding type 1 does not hide a card of type 9.

The refresh after a toggle is the same work that updateJyqData does after storing its argument. I move that part into showStoredCards and call it from both methods, so the two cannot drift apart on the missing-holder fallback. The comments that describe the stored list being applied whole also need new wording, in the file header, on the holder field, in changeSkin and in onBindViewHolder. The hidden types live only in this adapter instance, so a host that wants them to last across sessions has to save them and apply them again.

A test should hide type 2, send types 1, 2 and 3, and expect two models, then call changeSkin and still expect two. Showing type 2 again should give three models in the original order without another updateJyqData call. A list with only hidden cards should leave both views hidden, on the direct path as well as through onBindViewHolder. A last case should hide a type before any data or holder exists and check that the first bind respects it, and that an adapter with nothing hidden passes on the very list it was given.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the row, keeps the holder, and wires the inner list through
  * setupCardAdapter, bindCardAdapter and bindCardHolder. Data sent to updateJyqData is stored in
  * mList. If a holder is kept, the data is pushed straight into it; otherwise onBindViewHolder
- * applies it later. The bind steps read BaseConfig.IS_NIGHT_SKIN each time, so a skin switch shows
+ * applies it later. Cards of a type hidden through setCardTypeHidden stay in mList and are only left
+ * out when the list is shown, so they can come back without new data.
+ * The bind steps read BaseConfig.IS_NIGHT_SKIN each time, so a skin switch shows
  * only after the cards are bound again, which changeSkin triggers.
  */
 package com.ixnelia.home.newhome.delegateadapter
@@ -46,11 +48,25 @@
      */
     private var mList: ArrayList<HomeCardTypeBean>? = null
     /**
-     * Only the most recently created row holder; updateJyqData and changeSkin act on it directly.
+     * Values of HomeCardTypeBean.type whose cards are left out of the row; empty by default. mList
+     * itself is never filtered.
+     */
+    private val hiddenTypes = mutableSetOf<Int>()
+    /**
+     * Only the most recently created row holder; updateJyqData, setCardTypeHidden and changeSkin
+     * act on it directly.
      */
     var viewHolder: ViewHolder? = null
 
     companion object{
+        /**
+         * Known values of HomeCardTypeBean.type, for use with setCardTypeHidden. They match the
+         * values carried by the data and must not be renumbered.
+         */
+        const val CARD_TYPE_JYQ = 1
+        const val CARD_TYPE_YANBAO_ACTIVITY = 2
+        const val CARD_TYPE_ENTERPRISE = 3
+
         /**
          * The returned layout id also serves as the BRV view type: type 1 gives jyq, 2 gives
          * yanbao activity, 3 gives enterprise, and any other value falls back to the jyq layout.
@@ -58,13 +74,13 @@
         private fun getCardLayoutId(bean: HomeCardTypeBean, position: Int): Int {
 
             return when (bean.type) {
-                1 -> {
+                CARD_TYPE_JYQ -> {
                     R.layout.home_card_type_jyq_item
                 }
-                2 -> {
+                CARD_TYPE_YANBAO_ACTIVITY -> {
                     R.layout.home_card_type_yanbao_activity_item
                 }
-                3 -> {
+                CARD_TYPE_ENTERPRISE -> {
                     R.layout.home_card_type_enterprise_item
                 }
                 else -> {
@@ -164,6 +180,15 @@
         }
     }
 
+    /**
+     * The cards of the list whose type is not hidden, in their original order. With nothing hidden
+     * the list itself is returned, not a copy.
+     */
+    private fun visibleCards(list: ArrayList<HomeCardTypeBean>): ArrayList<HomeCardTypeBean> {
+        if (hiddenTypes.isEmpty()) return list
+        return list.filterTo(ArrayList()) { it.type !in hiddenTypes }
+    }
+
     private fun setCardData(viewHolder: ViewHolder, list: ArrayList<HomeCardTypeBean>){
         viewHolder.recyclerViewNew.bindingAdapter.models = list
     }
@@ -217,12 +242,12 @@
 
     //切换主题
     fun changeSkin() {
-        // Nothing happens until a row holder exists; assigning the stored list again rebinds the
-        // cards under the current skin flag.
+        // Nothing happens until a row holder exists; assigning the visible cards of the stored list
+        // again rebinds them under the current skin flag, and hidden types stay hidden.
         viewHolder?.let {
             ChangeSkinUtils.getInstance().setBaseBackgroudColor(it.ll_newstock_jyq, BaseConfig.IS_NIGHT_SKIN)
             mList?.let {list->
-                setCardData(it, list)
+                setCardData(it, visibleCards(list))
             }
         }
     }
@@ -251,24 +276,52 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Card data is pushed through updateJyqData into the kept holder; any stored list is applied here too.
         ChangeSkinUtils.getInstance().setBaseBackgroudColor(holder.ll_newstock_jyq, BaseConfig.IS_NIGHT_SKIN)
-        // An empty list hides the section but leaves the previous card models in place.
+        // A list without visible cards hides the section but leaves the previous card models in
+        // place.
         mList?.let { list ->
-            setJyQVisible(holder, list.isNotEmpty())
-            if (list.isNotEmpty()) setCardData(holder, list)
-        }
-    }
-
-    /**
-     * With a kept holder, a non-empty list shows the section and replaces the cards, while a null
-     * or empty list hides it. With no holder, position 0 is rebound so that onBindViewHolder
-     * applies mList.
+            val cards = visibleCards(list)
+            setJyQVisible(holder, cards.isNotEmpty())
+            if (cards.isNotEmpty()) setCardData(holder, cards)
+        }
+    }
+
+    /**
+     * Stores the whole list and shows its cards, except those of a hidden type.
      */
     fun updateJyqData(carList: ArrayList<HomeCardTypeBean>?){
         mList = carList
+        showStoredCards()
+    }
+
+    /**
+     * Leaves the cards of one type out of the row, or lets them in again. The choice also applies
+     * to lists that arrive later. The type is compared with HomeCardTypeBean.type itself, so an
+     * unknown type that merely borrows the jyq layout is not hidden by CARD_TYPE_JYQ.
+     */
+    fun setCardTypeHidden(type: Int, hidden: Boolean) {
+        val changed = if (hidden) hiddenTypes.add(type) else hiddenTypes.remove(type)
+        if (!changed) return
+        // Without a stored card of this type the row would look the same, so it is left alone.
+        if (mList?.any { it.type == type } == true) showStoredCards()
+    }
+
+    /**
+     * Whether setCardTypeHidden has hidden this type, even if no card of it is stored.
+     */
+    fun isCardTypeHidden(type: Int): Boolean {
+        return type in hiddenTypes
+    }
+
+    /**
+     * With a kept holder, the section is shown with the visible cards of mList, or hidden if there
+     * are none. With no holder, position 0 is rebound so that onBindViewHolder applies mList.
+     */
+    private fun showStoredCards() {
+        val cards = mList?.let { list -> visibleCards(list) }
         viewHolder?.let {
-            if (carList!=null&&!carList.isEmpty()) {
+            if (cards != null && cards.isNotEmpty()) {
                 setJyQVisible(it, true)
-                setCardData(it, carList)
+                setCardData(it, cards)
             }else{
                 setJyQVisible(it, false)
             }
